When the remark editor opens, the text style list only preselects the style that came in with the remark. If that style is empty, or names a style file that no longer exists in the styles folder, nothing is selected. The spinner then shows whatever entry happens to be first. That entry is an arbitrary user style rather than the app's own default. Users confirming a new remark can pick up that style without noticing. The editor should fall back to the built-in default style whenever the incoming style cannot be matched. A matching style must still win as before.

In onCreate the style spinner gets a HelpRowAdapter built from styleNames. A loop then walks every spinner entry and calls setSelection for each one whose text equals textStyle. Nothing happens when there is no match. This covers a remark that is new, a style that was renamed or deleted, and a textStyle that is null. The spinner keeps its initial position 0, the first name in styleNames. That list is probably sorted, so position 0 is simply the alphabetically first style. It could be any style the user imported, which makes the preselection look deliberate when it is accidental.

The app already has a natural fallback. Just before the folder is listed, onCreate writes a default style under the name "Zalnezo" and a second one under "Zalnezo2". The comment there says both are written so they can appear in the spinner. The first of these is the obvious candidate. It is created on every start, so it is very likely present even in an otherwise empty styles folder. I give that name a single constant and use it both where the default style is written and where it is looked up. That way the fallback cannot drift away from the file that is actually created. "Zalnezo2" stays a literal, because nothing looks it up.

For the selection I move the loop into a small method that finds the position of a given name, and a second method that chooses between textStyle and the default. I could add an else branch to the existing loop, but the loop would then need a found flag and a second pass for the default name. Two named methods keep onCreate readable and make the rule easy to test. The finder still checks every entry and keeps the last match, exactly as the old loop did, so a matching textStyle selects the same position as today. It returns -1 for a null or empty name. That lets null fall through to the default instead of being compared at all.

Two inputs show the difference. Take a styles folder holding Arial.tsl, Zalnezo.tsl and Zalnezo2.tsl, and a remark with textStyle "Zalnezo2". The old and new code both select position 2. Now take the same folder and a remark with textStyle "Times", which matches nothing. The old code leaves the spinner on position 0, "Arial". The new code finds no match for "Times", finds "Zalnezo" at position 1, and selects it.

Some edge cases. When the folder yields no styles, styleNames is a single empty string and the spinner holds one blank row. An empty textStyle used to match that row and select position 0. Now it returns -1 for the empty name, and the default is not found either, so no setSelection call is made. The spinner stays on position 0, which is the same outcome. If listing the folder throws, the whole block is already inside the try, and the failure is reported with the existing crumb. The new methods run only inside that block.

I leave textStyle itself alone and change only what the spinner shows. The confirm path converts textStyle back to storage form and passes it on. It probably takes the spinner's current item first, so the fallback becomes the saved style only when the user confirms with that selection. That still has to be checked in the confirm listener. The walk-through is unaffected. setSelection runs before the item-selected listener is attached, and Android's first layout callback fires as it did before.

The old loop reused the public index field as its counter. The new finder uses a local counter instead, so index keeps the value from the loop that builds styleBuilder. Nothing in this area reads index afterwards.

A test should pin down five cases. A textStyle that exists is selected at its own position. An unknown textStyle selects the default style's position. A null textStyle does the same. When neither the style nor the default exists, the spinner stays at position 0 and no exception escapes. The created default file's name and the fallback name should also stay equal, since a mismatch would silently disable the fallback.

@@ -88,6 +88,8 @@
     public LinearLayout walkThroughPanel;      // walogthroughpaneel
 
     public InputMethodManager inputMethodManager;
+
+    public static final String DEFAULT_STYLE_NAME = "Zalnezo";   // naam van de standaardtekststijl
 
 	// functies
     public void showWalkThroughStep() {
@@ -270,6 +272,40 @@
     }
 
     /**
+     * Selects textStyle in the style spinner. When textStyle is empty or matches no entry, the
+     * built-in default style is selected instead, so a remark does not silently get the style
+     * that happens to come first in the list. If neither exists, the selection is left alone.
+     */
+    public void selectTextStyle ()
+    {
+        int styleIndex = findStyleIndex(textStyle);
+        if (styleIndex < 0) {
+            styleIndex = findStyleIndex(DEFAULT_STYLE_NAME);
+        }
+        if (styleIndex >= 0) {
+            styleSpinner.setSelection(styleIndex);
+        }
+    }
+
+    /**
+     * Returns the position of styleName in the style spinner, or -1 when the name is empty or
+     * not present. As before, the last matching entry wins.
+     */
+    public int findStyleIndex (String styleName)
+    {
+        if (styleName == null || styleName.length() < 1) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < styleSpinner.getCount(); i++) {
+            if (styleSpinner.getItemAtPosition(i).toString().equals(styleName)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * super is not called, so the back key only hides the soft keyboard. The activity is not
      * closed.
      */
@@ -408,7 +444,7 @@
             tsl.append("</ts>\r\n");
             // Both default styles are written before the folder is listed below, so they can
             // appear in the spinner.
-            DataFileChecker.FNgk_to_do_aanmaken(getApplicationContext(), "Zalnezo", tsl.toString(), false);
+            DataFileChecker.FNgk_to_do_aanmaken(getApplicationContext(), DEFAULT_STYLE_NAME, tsl.toString(), false);
 
             // maak de tweede standaardstijl aan
             tsl = new StringBuilder();
@@ -499,13 +535,8 @@
             // voeg de tekststijllen dropdown toe aan de spinner
             styleSpinner.setAdapter(new HelpRowAdapter(ACT_opmerking.this, R.layout.hlp_rij, styleNames));
 
-            // en stel de standaardtekststijl in
-            for (index = 0; index < styleSpinner.getCount(); index++){
-                String styleEntry = styleSpinner.getItemAtPosition(index).toString();
-                if(styleEntry.equals(textStyle)){
-                    styleSpinner.setSelection(index);
-                }
-            }
+            // en stel de tekststijl in (of de standaardtekststijl als die niet gevonden wordt)
+            selectTextStyle();
         } catch ( Exception fout ) {
             reportError(fout.getStackTrace(), "ACT_opmerking-oncreate", crumb, "~");
         }
